When a screen holding several terms rows is recreated, for example on rotation or after the process is restored, the rows do not come back as the user left them. Every row's checkbox uses the same child id, so their saved states overwrite each other and all rows end up with whichever row saved last. A row that was disabled also comes back enabled with a black title. Each row should restore its own checked and disabled state. Rows then need distinct ids of their own: a row without one is no longer restored from another row's value.

The row is a small compound view. `initView` looks up a title, a view-terms button and a checkbox by the fixed child ids `npterms_item_title`, `npterms_item_view` and `npterms_item_checkbox`. The setters only forward to those children, and `setTermsItemEnabled` greys the title and unchecks the box. Nothing in the class takes part in view state saving, so saving is left to the framework's default walk over the children.

That default is the weakness. During a save, each view with an id writes its state into a shared `SparseArray` keyed by that id, and a `CheckBox` saves its checked flag. A terms screen almost certainly holds several of these rows, usually one per agreement. Every row's checkbox has the same id, so every row writes into the same slot, and the last row in traversal order wins. On restore every checkbox reads that one slot. Say row A is checked and row B, after it, is unchecked. B overwrites A's entry, so after recreation both rows show unchecked. With the order reversed, both would show checked. For a consent screen, showing a term as agreed that the user never ticked is worse than losing a tick.

The enabled state is not saved at all. `setEnabled` on the checkbox and the grey title colour are not part of any saved state. So a row the screen had disabled comes back clickable with the normal title colour, unless the host recomputes it.

I can see two ways to fix this. The first is to give each child a generated unique id at inflation time. That would let the framework's own saving work, but it breaks anything that finds these children by their fixed ids, and it has to happen in whatever inflates the row. The second is for the row to own its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never touch the shared container. Then `onSaveInstanceState` and `onRestoreInstanceState` save and restore a small `SavedState` holding the checked flag and the enabled flag. This is the usual pattern for compound views with repeated child ids. It keeps the ids untouched and stays inside this class, so I take it.

To save the enabled flag I have to remember it, because the class only pushes it to the children today. A private `termsItemEnabled` field defaulting to `true` is set inside `setTermsItemEnabled`. The checked flag can be read from the checkbox at save time, with `false` if the checkbox was not found. This follows the null-tolerant style of the other setters.

Restoring needs some care. `setTermsItemEnabled` touches the checkbox and title directly. Calling it unconditionally on restore would crash if `initView` did not find them. It would also force the black colour onto a row that was never disabled, overriding whatever colour the layout set. So on restore I only call `setTermsItemEnabled(false)`, and only when the saved flag says disabled and both views exist. A freshly inflated row is already in its enabled default. Then I call `setCheckBoxChecked` with the saved value. The order matters because disabling unchecks the box. Applying the checked value afterwards restores exactly what was saved, even where the host had ticked a disabled row from code.

`setCheckBoxChecked` goes through `setChecked`, so a checked-change listener attached before restore fires when the value differs from the default. For row A above, a listener set in the activity's `onCreate` sees `true` during restore. I think that is desirable: a host that derives an "agree all" box or a next-button state from these callbacks ends up consistent without extra work. It is still a visible effect, so I keep it in mind. Restoring into a disabled row also fires the listener through the uncheck inside `setTermsItemEnabled`, but only if the box had been checked, which a fresh row's box is not.

The main consequence is that the framework only calls `onSaveInstanceState` on views that have an id. Because the children are now frozen through the row, a row without its own id saves nothing. Today such a row's checkbox at least wrote into the shared slot. With this change it is simply not restored, which is more honest than restoring another row's value, but hosts that want restoration must give each row a distinct id. I mention this in the header comment so the requirement sits next to the rest of the class description. I also note in the javadoc of `setTermsItemEnabled` that the disabled state now survives recreation.

Freezing self-only also stops the title and button from saving their own state. Neither holds anything the user changes, and the title text is set from code by the host, so nothing is lost. The parcel layout is local to this view: two ints read in the same order they are written. Nothing else depends on it, since it lives only in the window's saved state bundle. `SavedState` extends `BaseSavedState` from `View` and carries the usual `CREATOR`. The new imports are `Parcel`, `Parcelable` and `SparseArray`. No public method changes its signature, so existing callers compile as before.

For the two-row example under the new code, the container holds A's id mapped to a state with checked true and enabled true, and B's id mapped to checked false. After recreation A shows checked and B unchecked. A row disabled before rotation is saved with enabled false and comes back greyed, with its checkbox disabled and unchecked.

A test should inflate two rows with distinct ids, check one, disable the other, and round-trip the hierarchy through `saveHierarchyState` and `restoreHierarchyState` into fresh instances. It should assert that each row keeps its own checked value and that the disabled row's checkbox reports not enabled. A second case should confirm that a never-disabled row keeps its layout title colour after restore. A third should show that a row without an id restores to its defaults instead of picking up another row's checked value.

@@ -3,12 +3,18 @@
  * looks up the child views by id. The setters forward listeners, text, checked state and bottom
  * margin to those views, and do nothing if a view was not found. setTermsItemEnabled is the
  * exception: it uses the checkbox and title directly, so initView must have found them first.
+ * Every row inflates children with the same ids, so the row saves and restores its own checked
+ * and enabled state instead of letting the children share one slot. Give each row a distinct id,
+ * otherwise its state is not restored.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +33,7 @@
     private Button viewTermsButton;
     private TextView termsTitleTextView;
     private LinearLayout termsItemLinearLayout;
+    private boolean termsItemEnabled = true;
 
     public NXPTermsItem(Context context) {
         super(context);
@@ -87,10 +94,11 @@
     /**
      * Disabling greys the title and unchecks the box, which also fires any checked-change listener
      * if the box was checked. Enabling restores the normal black colour but leaves the box
-     * unchecked.
+     * unchecked. The disabled state is kept across recreation of the row.
      */
     public void setTermsItemEnabled(boolean enable) {
         checkBoxButton.setEnabled(enable);
+        termsItemEnabled = enable;
         if (enable) {
             termsTitleTextView.setTextColor(NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal));
         } else {
@@ -99,4 +107,70 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBoxButton != null && checkBoxButton.isChecked();
+        savedState.enabled = termsItemEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.enabled && checkBoxButton != null && termsTitleTextView != null) {
+            setTermsItemEnabled(false);
+        }
+        setCheckBoxChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
